The Connect session state slips away at the wrong moments. A session id that BrowserActivity hands back is overwritten on the next onStart: it becomes null, or it reverts to the launch intent's value. Opening any screen inside the app whose intent carries extras but no "started from other app" flag clears the static other-app flag and its session id. Nothing survives the Activity being recreated.

The state should stay until a newer value actually arrives. It should survive recreation. The getters for the session id, boot params and other-app values should never return null.

Today `onStart` calls `setUpConnectSessionId(getIntent())` and `setUpStartedFromOtherAppParam(getIntent())` every time the screen becomes visible. Both methods assign `extras.getString(...)` whenever the launch intent has any extras at all. `Bundle.getString` returns null for a key that is absent, so an intent that carries unrelated extras resets the values to null. Only an intent with no extras leaves the previous value alone.

That causes two concrete problems. The first is the round trip through the browser. `onActivityResult` stores the session id from a RESULT_OK reply, and Android calls it after `onStart` when the Activity comes back. The next time the screen is restarted, for example after the user leaves and returns, `onStart` reads the original intent again. The returned id is then replaced by null, or by whatever `connectBtoASessionId` the launch intent carried.

The second problem is the static other-app fields. BrowserActivity extends this class. Its intent carries `connectAtoBStartAppli` and `SCREEN_ORIENTATION` but no `startedFromOtherApp`. So the moment it starts, `startedFromOtherApp` and `connectSessionIdFromOtherApp` become null, and `isStartedFromOtherApp` turns false for the whole process. The section banner says these values are meant to be kept ("保持し続ける"), so this is a bug and not a design choice.

Here is a worked example. The main Activity is launched with `startedFromOtherApp="1"` and `connectBtoASessionId="s1"`. The user opens the browser, which returns RESULT_OK with `connectBtoASessionId="s2"`, and later leaves the app and comes back. Under the present lines, opening the browser sets the statics to null. The instance id becomes "s2" after the result and then "s1" again on the next `onStart`. Under the new lines the statics stay "1" and "s1", and the instance id stays "s2".

The core fix is a single helper, `readString(bundle, key, current)`. It returns `current` when the bundle is null or lacks the key. It returns "" when the key holds null, and otherwise returns the stored string. `setUpConnectSessionId`, `setUpBootParams` and `setUpStartedFromOtherAppParam` all go through it. As a result, an absent extra never wipes anything, and none of the four fields can become null.

PointPurchaseActivity passes `getConnectSessionId()` straight into a map. For an intent without the key it gets "" instead of null from now on, and I count that as part of the requested outcome. `hasConnectSessionId` already treats null and "" alike, so its answers do not change.

Fixing the null case alone would still let the launch intent's own session id overwrite a newer returned one on every `onStart`. So the launch intent is applied once per intent, tracked by an instance flag `launchIntentApplied`. I considered skipping the re-read only when a result has arrived. A flag tied to the intent is simpler, and it matches what the intent really is: one launch with one set of parameters.

Subclasses that handle `onNewIntent` by calling `setIntent` should see the new parameters. I therefore override `setIntent` to clear the flag, so the next `onStart` reads the replacement intent. The override calls `super.setIntent` first, so anything else that relies on `getIntent()` behaves as before. `ProjectConfig.setIntentParam` still runs only in `onCreate`, exactly as now.

For recreation, `onSaveInstanceState` writes the session id, the boot params and the two static other-app values under keys prefixed "AppliActivity.". These keys are new and only live in the saved-instance Bundle, so no stored preference or server protocol changes. The invite preference `connectInvite` and its handling stay as they are.

`onCreate` calls a private `restoreConnectState` after `ProjectConfig` has been set up. It only acts when the Bundle contains the session id key, which guards against a Bundle saved before these keys existed. It then restores the instance fields and marks the launch intent as applied, because the saved values already reflect it.

The statics need more care, because a configuration change keeps the process alive and its statics are probably newer than a saved copy. I add `otherAppParamsReceived`, which becomes true once a launch intent in this process has carried `startedFromOtherApp` or `connectBtoASessionId`. The saved copies are restored only while that flag is false. That holds in a fresh process after the system killed it, which is exactly when the statics are back at "" and need the saved values.

I deliberately do not save or restore `inviteParamIkeyValue`. `clearInviteParam` empties it on purpose. Restoring a copy saved earlier by another instance could bring back a key that was meant to be gone, so the invite key keeps its present process-only life.

While I am at it, the extra key strings become constants. "connectBtoASessionId" is read in two places and must stay identical for both readers. The literal values stay character for character, so senders of these intents are unaffected. The field and method comments that describe the null-on-missing-key rule, and the `onStart` comment about re-reading on every start, become false and are rewritten. The `onActivityResult` comment gains the note that a RESULT_OK reply missing an extra keeps that value.

Tests should pin down several cases. After a RESULT_OK for request code 0 carrying "s2", a stop/start cycle keeps `getConnectSessionId()` at "s2". An intent with extras but no session key yields "" rather than null. Starting an Activity whose extras lack `startedFromOtherApp` leaves `isStartedFromOtherApp()` true after an earlier launch set it. A Bundle from `onSaveInstanceState` passed into a new instance's `onCreate` restores the session id and boot params. Finally, `setIntent` with a new session id is picked up by the following `onStart`.

@@ -32,6 +32,25 @@
 	private static final String PARAM_IKEY = "ikey";
 
 	// ********************************************************************
+	// Intentのextraキー
+	// ********************************************************************
+	/**
+	 * Session id passed from Connect. It is read both into the instance field connectSessionId
+	 * and into the static field kept for launches from other apps.
+	 */
+	private static final String EXTRA_SESSION_ID = "connectBtoASessionId";
+	private static final String EXTRA_BOOT_PARAMS = "connectBtoABootParams";
+	private static final String EXTRA_STARTED_FROM_OTHER_APP = "startedFromOtherApp";
+
+	// ********************************************************************
+	// onSaveInstanceState用キー
+	// ********************************************************************
+	private static final String STATE_SESSION_ID = "AppliActivity.connectSessionId";
+	private static final String STATE_BOOT_PARAMS = "AppliActivity.bootParams";
+	private static final String STATE_STARTED_FROM_OTHER_APP = "AppliActivity.startedFromOtherApp";
+	private static final String STATE_SESSION_ID_FROM_OTHER_APP = "AppliActivity.connectSessionIdFromOtherApp";
+
+	// ********************************************************************
 	// 招待パラメータ保持
 	// ********************************************************************
 	private static String inviteParamIkeyValue = ""; // 招待元からのパラメータ
@@ -45,6 +64,12 @@
 	 * the static getter can read it without an Activity instance.
 	 */
 	private static String connectSessionIdFromOtherApp = ""; // 外部からの起動時のパラメータより、connectSessionId
+	/**
+	 * Becomes true once a launch intent in this process has carried either of the other-app
+	 * extras. While it is false the static values are still the initial ones, which is the case
+	 * after the process has been recreated, so they may be restored from saved state.
+	 */
+	private static boolean otherAppParamsReceived = false;
 
 	// ********************************************************************
 	// UrlGameTop
@@ -82,10 +107,19 @@
 	// ********************************************************************
 	private String connectSessionId = "";
 	/**
-	 * Both fields are filled from returned intents and may become null when the extras lack the
-	 * key, because Bundle.getString returns null for missing keys.
+	 * Both fields are filled from the launch intent and from returned intents. An absent extra
+	 * leaves the current value in place and an extra holding null is stored as "", so neither
+	 * field is ever null. Both are written to the saved instance state and read back in
+	 * onCreate, so a session id returned by BrowserActivity survives the Activity being
+	 * recreated.
 	 */
 	private String bootParams = "";
+
+	/**
+	 * True once the current launch intent has been read in onStart, or once saved state has
+	 * been restored. setIntent clears it so that a replacement intent is read again.
+	 */
+	private boolean launchIntentApplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +128,31 @@
 		ProjectConfig.readFile(this);
 		ProjectConfig.setIntentParam(getIntent());
 
+		// 再生成された場合は保存しておいたConnectの状態を戻す
+		restoreConnectState(savedInstanceState);
+
+	}
+
+	/**
+	 * Replacing the intent makes the next onStart read the Connect extras from the new one.
+	 */
+	@Override
+	public void setIntent(Intent newIntent) {
+		super.setIntent(newIntent);
+		launchIntentApplied = false;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every onStart, so the values are read again from getIntent() each time the
-		// screen becomes visible. The static other-app fields are overwritten by whichever
-		// instance starts last.
-		setUpConnectSessionId(getIntent());
-		setUpStartedFromOtherAppParam(getIntent());
+		// The launch intent is applied once per intent. Reading it again on every onStart would
+		// put its values back over a session id that onActivityResult has stored since. After
+		// the Activity is recreated the restored state already holds what it gave.
+		if (!launchIntentApplied) {
+			setUpConnectSessionId(getIntent());
+			setUpStartedFromOtherAppParam(getIntent());
+			launchIntentApplied = true;
+		}
 
 		DebugLog.d("AppliActivity_getConnectSessionId", "hasConnectSessionId="
 				+ hasConnectSessionId());
@@ -184,11 +233,9 @@
 		Bundle extras = intent.getExtras();
 		DebugLog.d("AppliActivity_setUpConnectSessionId", "extras=" + extras);
 
-		if (extras != null) {
-			// When extras exist but lack the key, the field becomes null. When there are no extras
-			// at all, the previous value is kept.
-			connectSessionId = extras.getString("connectBtoASessionId");
-		}
+		// An absent key, or no extras at all, keeps the previous value. A key holding null is
+		// stored as "".
+		connectSessionId = readString(extras, EXTRA_SESSION_ID, connectSessionId);
 
 		DebugLog.d("AppliActivity_setUpConnectSessionId", "connectSessionId="
 				+ connectSessionId);
@@ -215,11 +262,9 @@
 		Bundle extras = intent.getExtras();
 		DebugLog.d("AppliActivity_setUpBootParams", "extras=" + extras);
 
-		if (extras != null) {
-			// The same rules apply here: a missing key gives null and missing extras keep the old
-			// value. getBootParams can therefore return null.
-			bootParams = extras.getString("connectBtoABootParams");
-		}
+		// The same rules apply here: a missing key or missing extras keep the old value, so
+		// getBootParams never returns null.
+		bootParams = readString(extras, EXTRA_BOOT_PARAMS, bootParams);
 
 		DebugLog.d("AppliActivity_setUpBootParams", "bootParams=" + bootParams);
 	}
@@ -366,7 +411,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		DebugLog.d("AppliActivity_onActivityResult", "");
 		// Other request codes and results other than RESULT_OK leave the session id and boot
-		// params as they were. A null data intent makes both setUp methods return early.
+		// params as they were. A null data intent makes both setUp methods return early, and a
+		// RESULT_OK reply without one of the extras keeps that value as well.
 		if (requestCode == 0) {
 
 			if (resultCode == RESULT_OK) {
@@ -377,6 +423,24 @@
 
 		}
 
+	}
+
+	// ********************************************************************
+	// 再生成に備えてConnectの状態を保存
+	// ********************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, connectSessionId);
+		outState.putString(STATE_BOOT_PARAMS, bootParams);
+		// The static values are saved by every instance so that any of them can bring them back
+		// after the process has been recreated.
+		outState.putString(STATE_STARTED_FROM_OTHER_APP, startedFromOtherApp);
+		outState.putString(STATE_SESSION_ID_FROM_OTHER_APP,
+				connectSessionIdFromOtherApp);
+
+		DebugLog.d("AppliActivity_onSaveInstanceState", "connectSessionId="
+				+ connectSessionId);
 	}
 
 	// ********************************************************************
@@ -432,13 +496,18 @@
 		DebugLog.d("AppliActivity_setUpStartedFromOtherAppParam", "extras="
 				+ extras);
 
-		if (extras != null) {
-			// Bundle.getString yields null for a missing key, and isStartedFromOtherApp treats
-			// that as not started from another app.
-			startedFromOtherApp = extras.getString("startedFromOtherApp");
-			connectSessionIdFromOtherApp = extras
-					.getString("connectBtoASessionId");
-		}
+		if (extras != null
+				&& (extras.containsKey(EXTRA_STARTED_FROM_OTHER_APP) || extras
+						.containsKey(EXTRA_SESSION_ID))) {
+			otherAppParamsReceived = true;
+		}
+
+		// Only extras that are present replace the static values, so an Activity opened inside
+		// the app (BrowserActivity, for example) no longer wipes what the external launch set.
+		startedFromOtherApp = readString(extras, EXTRA_STARTED_FROM_OTHER_APP,
+				startedFromOtherApp);
+		connectSessionIdFromOtherApp = readString(extras, EXTRA_SESSION_ID,
+				connectSessionIdFromOtherApp);
 
 		DebugLog.d("AppliActivity_setUpStartedFromOtherAppParam",
 				"startedFromOtherApp=" + startedFromOtherApp);
@@ -474,6 +543,60 @@
 	}
 
 	// ********************************************************************
+	// Connectの状態の読み出し・復元
+	// ********************************************************************
+	/**
+	 * Bundleから文字列を取り出す
+	 * 
+	 * @return the stored string, "" when the key holds null, or current when the bundle is null
+	 *         or does not contain the key
+	 */
+	private static String readString(Bundle bundle, String key, String current) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return current;
+		}
+		String value = bundle.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * onSaveInstanceStateで保存した状態を戻す
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreConnectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SESSION_ID)) {
+			return;
+		}
+
+		connectSessionId = readString(savedInstanceState, STATE_SESSION_ID,
+				connectSessionId);
+		bootParams = readString(savedInstanceState, STATE_BOOT_PARAMS,
+				bootParams);
+		// The saved values already include what the launch intent gave.
+		launchIntentApplied = true;
+
+		// Within a living process the static values may be newer than this copy, so they are
+		// only taken back while no launch intent has set them in this process.
+		if (!otherAppParamsReceived) {
+			startedFromOtherApp = readString(savedInstanceState,
+					STATE_STARTED_FROM_OTHER_APP, startedFromOtherApp);
+			connectSessionIdFromOtherApp = readString(savedInstanceState,
+					STATE_SESSION_ID_FROM_OTHER_APP,
+					connectSessionIdFromOtherApp);
+		}
+
+		DebugLog.d("AppliActivity_restoreConnectState", "connectSessionId="
+				+ connectSessionId);
+		DebugLog.d("AppliActivity_restoreConnectState",
+				"startedFromOtherApp=" + startedFromOtherApp);
+	}
+
+	// ********************************************************************
 	// GameTop
 	// ********************************************************************
 	/**
